In the reader's pager, a text page other than the current one keeps the content it was first parsed from. If the book comes back with the same slug but a new title, body or book id, or if a page that was missing arrives later, that neighbour still shows the old or empty text until something unrelated forces a rebuild. Readers should see the book's present text when they swipe. The remember bookkeeping is also spelled out separately for every handler in this composable, which makes such gaps hard to spot; please make it uniform, with everything else on screen unchanged.

The heart of the problem is the remembered Markdown model for a neighbouring text page. Its rebuild test, stateChanged, looks at the book slug, the page index and $isOpenMode. The block it guards reads something else: the page's title and body from currentPageData, the book title from $book, and $bookId. Only the index is both tested and read, so four of the values that shape the result can change without the parse running again.

The clearest case is a page that arrives late. Say pageIndex is 2 and the book holds two pages at first. getOrNull returns null, the title stays null because the index is not 0, and the body falls back to an empty string. That empty model goes into the slot. Later the book has a third page titled "Harbour" with the body "The boat left.", under the same slug. The slug has not changed, the open mode has not changed, and the index has not changed, so stateChanged is false and the slot already holds a value. The reader gets the empty model again.

The flag arithmetic does not rescue this. If the caller reports the index as unchanged with the value 16 under the mask, then 16 ^ 48 is 32, which is not above 32, and 16 & 48 is 16, not 32. That term is false, and rightly so, because the index really is the same. The fault is not in how the index is tested but in what is never tested at all.

A second case sits on the first page. With pageIndex 0 and a blank page title, the parse uses the book title. If the book title goes from "Draft" to "Harbour Lights" and the slug stays put, the present lines keep a model headed "Draft". With the book title among the tested inputs, the parse runs again and the heading follows. I know the reader layer constructs this content with the book, the audiobook and the page index state as plain arguments, so a refreshed book probably reaches this code as an ordinary new argument, with nothing else to signal the difference.

So the text the parse reads has to become part of its rebuild test. I read the page title and body once, right after currentPageData is looked up, into pageTitle and pageBody. The neighbour page then tests pageTitle, pageBody, the book title and $bookId with composer.changed and combines them with stateChanged. In the late-page case, pageTitle goes from null to "Harbour" and pageBody from null to "The boat left.", textChanged is true, and the model is parsed afresh.

The four new tests are joined with single bars for the same reason as the existing ones. Each composer.changed call consumes a slot in the group, and a short-circuit would skip slots on some passes and shift everything after them. They also have to run before the remembered value is read, which is why textChanged is computed first and passed in along with stateChanged, never checked inside the factory.

An alternative is to compare the LibraryPage object itself rather than its title and body. That is shorter, but it leans on how LibraryPage defines equality, which these lines do not show, and it would also reparse for any other field the page may carry. Testing the exact strings that go into parseMarkdown says what is meant. When the strings are the same instances the comparison should be cheap; a long body only costs a real comparison when a new but equal string arrives, and that is still far less work than parsing.

I leave the slug and $isOpenMode tests in place. The open mode is not an argument to the parse, so strictly it is not needed here, but a toggle forces a fresh model today and I have no reason to take that away in this work. The new tests only add occasions for a rebuild; they remove none.

The other half is the bookkeeping. The two offset lambdas, the seek handler, the parsed model and the previous, next and close handlers all repeat the same steps: read the slot, compare with the empty marker, build, store, cast. In the Markdown case those steps wrap some twenty lines of title and body logic, so the tested inputs and the inputs actually read sit far apart. That distance is what lets the mismatch pass unnoticed. I put the slot steps into one small private method, remembered, which takes the composer, the result of the change test and a Function0 that builds the value.

I deliberately keep startReplaceGroup, the change test and endReplaceGroup at each call. The group keys differ, and the tests differ too: the offset lambdas use changed on a float, the handlers use changedInstance, and the parse combines several. A helper that took all of that over would need several variants and would hide the keys again. With only the slot handling shared, each group reads as a key, a test and a factory. The helper does exactly what the repeated blocks do, in the same order, so the same handler instance survives an unrelated recomposition.

There is a small price: each pass now creates a short-lived factory lambda, even when the slot is reused. For seven values on a pager page that is negligible beside the composition itself. The lambdas capture pageOffset, pageIndex, pageTitle and pageBody, each assigned once, so Java accepts them as captures. Function0 is already a type in use here, for onCloseClick, so it needs nothing new.

The title and body logic moves into its own method, parsePage, which is the factory for the neighbour page. Its rules stay as they are: a title that is not blank wins, a blank one becomes the book title at index 0 and null elsewhere, and a missing body becomes an empty string. The null check on the book title stays with it and keeps its parameter name. I cast the result of parseMarkdown to PageModel there, as the present code does when it takes the value out of the slot.

The audiobook column gains a little clarity from the shared pageTitle. Today it reads the page title, checks that it is neither null nor blank, then reads it a second time and guards against null again before showing it. The second guard can never matter once the first has passed, so the row can simply show pageTitle. A null or blank title still shows no row; I do not bring the book title fallback into the audiobook, because that would change what listeners see.

A test should compose a neighbouring page with a book of two pages at index 2, swap in a book with the same slug and three pages, and check that the model given to MarkedPage carries the new title and body. A second should change only the book title at index 0 with a blank page title, and a third should change only $bookId. To guard against parsing too often, one more should recompose with equal strings and check that the same PageModel instance comes back. For the handlers, it is enough to check that they stay the same instance while $readerState does, and are replaced when it changes.

@@ -114,13 +114,8 @@
         // layer modifier sees the same instance across unrelated recompositions.
         composer.startReplaceGroup(507654092);
         boolean changed = composer.changed(pageOffset);
-        Object it = composer.rememberedValue();
-        
-        if (changed || it == Composer.Companion.getEmpty()) {
-            it = new ShapeDrawLambda(18, pageOffset);
-            composer.updateRememberedValue(it);
-        }
-        final Function1 scaleChange = (Function1) it;
+        final Function1 scaleChange = (Function1) remembered(composer, changed,
+            () -> new ShapeDrawLambda(18, pageOffset));
         composer.endReplaceGroup();
 
         Modifier scaledModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(fillModifier, scaleChange);
@@ -129,13 +124,8 @@
         // kept in its own group so the two slots never mix.
         composer.startReplaceGroup(507659550);
         boolean changedAfter = composer.changed(pageOffset);
-        Object nextIt = composer.rememberedValue();
-        
-        if (changedAfter || nextIt == Composer.Companion.getEmpty()) {
-            nextIt = new ShapeDrawLambda(19, pageOffset);
-            composer.updateRememberedValue(nextIt);
-        }
-        final Function1 alphaChange = (Function1) nextIt;
+        final Function1 alphaChange = (Function1) remembered(composer, changedAfter,
+            () -> new ShapeDrawLambda(19, pageOffset));
         composer.endReplaceGroup();
 
         Modifier alphaModifier = androidx.compose.ui.draw.DrawModifierKt.drawWithContent(scaledModifier, alphaChange);
@@ -179,6 +169,10 @@
         // getOrNull gives null when pageIndex is past the end of the book's pages, and the title
         // and body code below falls back for that case.
         LibraryPage currentPageData = (LibraryPage) CollectionsKt.getOrNull(this.$book.getPages(), pageIndex);
+        // Read once here: both branches show the title, and the text branch also keys its parsed
+        // model on these two values.
+        String pageTitle = currentPageData != null ? currentPageData.getTitle() : null;
+        String pageBody = currentPageData != null ? currentPageData.getBody() : null;
 
         if (this.$audiobook != null) {
             composer.startReplaceGroup(2010050806);
@@ -218,11 +212,9 @@
             Updater.set_impl_2(c2, columnModifier, NodeSetters.setModifier);
 
             composer.startReplaceGroup(1931440671);
-            String pageTitle = currentPageData != null ? currentPageData.getTitle() : null;
             // A null or blank page title shows no title row at all.
             if (pageTitle != null && !StringsKt.isBlank(pageTitle)) {
-                String shownTitle = currentPageData != null ? currentPageData.getTitle() : null;
-                LibraryScreenKt.pageTitle(composer, 0, shownTitle == null ? "" : shownTitle);
+                LibraryScreenKt.pageTitle(composer, 0, pageTitle);
             }
             composer.endReplaceGroup();
 
@@ -230,12 +222,8 @@
             PlayerHolder callbacks = this.$callbacks; 
             // The seek handler is rebuilt only when the $callbacks instance changes.
             boolean changedCtx = composer.changedInstance(callbacks);
-            Object seekIt = composer.rememberedValue();
-            if (changedCtx || seekIt == Composer.Companion.getEmpty()) {
-                seekIt = new SeekHandler(callbacks, 1);
-                composer.updateRememberedValue(seekIt);
-            }
-            Function1 seekCallback = (Function1) seekIt;
+            Function1 seekCallback = (Function1) remembered(composer, changedCtx,
+                () -> new SeekHandler(callbacks, 1));
             composer.endReplaceGroup();
 
             // Forwards only the flag bits under mask 112, the same bits that the text branch tests
@@ -261,29 +249,15 @@
                 // means the caller already reported a change. For example, 32 gives 16, so the
                 // composer is not asked and the second test is true.
                 boolean stateChanged = composer.changed(bookSlug) | ((((changedFlags & 112) ^ 48) > 32 && composer.changed(pageIndex)) || (changedFlags & 48) == 32) | composer.changed(this.$isOpenMode);
-                Object parsedIt = composer.rememberedValue();
-                if (stateChanged || parsedIt == Composer.Companion.getEmpty()) {
-                    String pTitle = currentPageData != null ? currentPageData.getTitle() : null;
-                    String bTitle = this.$book.getTitle();
-                    Intrinsics.checkNotNullParameter(bTitle, "bookTitle");
-                    
-                    // A blank page title falls back to the book title on the first page only.
-                    String finalTitle;
-                    if (pTitle != null && !StringsKt.isBlank(pTitle)) {
-                        finalTitle = pTitle;
-                    } else {
-                        // For example, a blank title on page 0 shows the book title, while on page
-                        // 2 no title is passed.
-                        finalTitle = pageIndex == 0 ? bTitle : null;
-                    }
-
-                    String pBody = currentPageData != null ? currentPageData.getBody() : null;
-                    // A missing page or body parses as an empty string, and $bookId is passed
-                    // alongside it.
-                    parsedIt = ScreenComposables.parseMarkdown(finalTitle, this.$bookId, pBody != null ? pBody : "");
-                    composer.updateRememberedValue(parsedIt);
-                }
-                currentBookInfo = (PageModel) parsedIt;
+                // The slug can stay the same while the text behind it changes, for example when a
+                // missing page arrives later, so everything parsePage reads is checked as well.
+                // Single bars again, so that every slot is read on every pass.
+                boolean textChanged = composer.changed(pageTitle)
+                    | composer.changed(pageBody)
+                    | composer.changed(this.$book.getTitle())
+                    | composer.changed(this.$bookId);
+                currentBookInfo = (PageModel) remembered(composer, stateChanged | textChanged,
+                    () -> parsePage(pageIndex, pageTitle, pageBody));
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
@@ -304,32 +278,20 @@
             // The previous, next and close handlers are each remembered per ReaderState instance
             // and rebuilt when that instance changes.
             boolean prevChanged = composer.changedInstance(this.$readerState);
-            Object prevAction = composer.rememberedValue();
-            if (prevChanged || prevAction == Composer.Companion.getEmpty()) {
-                prevAction = new ReaderEventHandler(this.$readerState, 1);
-                composer.updateRememberedValue(prevAction);
-            }
-            Function1 onPrevClick = (Function1) prevAction;
+            Function1 onPrevClick = (Function1) remembered(composer, prevChanged,
+                () -> new ReaderEventHandler(this.$readerState, 1));
             composer.endReplaceGroup();
 
             composer.startReplaceGroup(-489309451);
             boolean nextChanged = composer.changedInstance(this.$readerState);
-            Object nextAction = composer.rememberedValue();
-            if (nextChanged || nextAction == Composer.Companion.getEmpty()) {
-                nextAction = new ReaderEventHandler(this.$readerState, 2);
-                composer.updateRememberedValue(nextAction);
-            }
-            Function1 onNextClick = (Function1) nextAction;
+            Function1 onNextClick = (Function1) remembered(composer, nextChanged,
+                () -> new ReaderEventHandler(this.$readerState, 2));
             composer.endReplaceGroup();
 
             composer.startReplaceGroup(-489307366);
             boolean closeChanged = composer.changedInstance(this.$readerState);
-            Object closeAction = composer.rememberedValue();
-            if (closeChanged || closeAction == Composer.Companion.getEmpty()) {
-                closeAction = new ReaderAction(this.$readerState, 2);
-                composer.updateRememberedValue(closeAction);
-            }
-            Function0 onCloseClick = (Function0) closeAction;
+            Function0 onCloseClick = (Function0) remembered(composer, closeChanged,
+                () -> new ReaderAction(this.$readerState, 2));
             composer.endReplaceGroup();
 
             // The previous, next and close handlers follow the top padding in that order, and
@@ -345,4 +307,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the model of one text page from the page's own title and body.
+     */
+    private PageModel parsePage(int pageIndex, String pageTitle, String pageBody) {
+        String bookTitle = this.$book.getTitle();
+        Intrinsics.checkNotNullParameter(bookTitle, "bookTitle");
+
+        // A blank page title falls back to the book title on the first page only.
+        String finalTitle;
+        if (pageTitle != null && !StringsKt.isBlank(pageTitle)) {
+            finalTitle = pageTitle;
+        } else {
+            // For example, a blank title on page 0 shows the book title, while on page 2 no title
+            // is passed.
+            finalTitle = pageIndex == 0 ? bookTitle : null;
+        }
+
+        // A missing page or body parses as an empty string, and $bookId is passed alongside it.
+        return (PageModel) ScreenComposables.parseMarkdown(finalTitle, this.$bookId, pageBody != null ? pageBody : "");
+    }
+
+    /**
+     * Returns the value in the composer's next slot, building and storing a new one when the slot
+     * is empty or changed is true. The caller opens and closes the group around it, and runs its
+     * change checks inside that group before calling, so the slots are read in a stable order.
+     */
+    private static Object remembered(Composer composer, boolean changed, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
